ClickHandler picks its action from a bare integer and only casts its two objects when the user taps. A caller that passes the wrong kind, or swaps target and payload, compiles fine and fails later. It throws ClassCastException at the click, or, for the store-link action, quietly opens nothing. A mismatch should be reported where the handler is built, with a message naming the kind and the expected types. Callers should also have a readable, type-checked way to ask for each action. Existing integer-based construction must keep working.

Today onClick switches on the raw `kind` value and casts `target` and `payload` to whatever the chosen branch needs. Kind 0 wants an `EyeProtectionActivity` and a `MaterialTimePicker`. Kind 1 wants a `MainActivity` and an `AlertDialog`. Kind 2 wants a `TopSitesAdapter` and a `TopSitesViewHolder`. Anything else falls into the default branch, which wants a `SidebarItem` and a `BubbleTextView`. The constructor stores the three values and checks nothing. The header comment admits that a kind which does not match the objects' real types throws ClassCastException on click.

That failure comes at the worst moment. The handler is built in an adapter or a settings screen and then handed to a view. The cast runs when someone taps, so the stack trace points into this class and not at the line that paired the wrong objects. Kind 1 is worse. The cast to `MainActivity` sits inside a try block that catches every `Exception`, so a wrong target makes the ClassCastException vanish. The store page never opens and the dialog is still dismissed. Nothing anywhere says that the handler was built wrong.

The integers themselves carry no meaning at the call sites. The top-sites adapter calls `new ClickHandler(2, this, holder)` and the settings code calls `ClickHandler(0, activity, picker)`. To see which object belongs in which slot, a reader has to open this file and read the switch.

I want two things. The first is a check at construction time: each kind lists the types it expects for target and payload, and the constructor throws IllegalArgumentException with a message naming the kind, the role, the expected class and the actual class. The second is named constants for the kinds plus one static factory per action. The factories take the concrete types, so the compiler rules out the mismatch completely for anyone who uses them.

I considered replacing the integer with four small listener classes or an enum. That is what the switch invites, but `kind` is a public final int field and the constructor is public. Both call sites pass plain integers, one of them from Kotlin, so the constructor and the field have to stay as they are. Constants whose values are exactly 0, 1 and 2, with 3 naming the default branch, keep every existing call meaning what it means now. The switch in onClick can use the constants as labels because they are compile-time constants. The branch bodies do not change.

The check is a private static helper that uses `Class.isInstance`. Each branch of the validation switch then reads as two declarative lines and does not repeat an instanceof-and-throw block eight times. The validation switch mirrors the one in onClick, including the default branch. Any kind other than 0, 1 or 2 is therefore checked against `SidebarItem` and `BubbleTextView`, exactly the types the default branch will cast to. A caller using kind 7 for a sidebar tool keeps working, and a caller using kind 7 with something else now fails early rather than late.

Null needs care. The comment in kind 1 says the dialog payload may be null, and onClick guards the dismiss for that. A null `MainActivity` target currently produces a NullPointerException inside the try and is swallowed too. I do not want this change to quietly become a null policy and reject values that work, or half-work, today. So the helper only checks values that are non-null. A null still behaves as it does now: null casts succeed and any later dereference fails or is caught in the same place as before. The header comment says explicitly that nulls are not checked.

Some things are out of reach at construction. Kind 2 casts `listener.activity` on the adapter to `SearchActivity` and casts an element of `websites` to `SearchResultItem`. The listener is probably assigned after the adapter builds its handlers, and the list contents change over time, so neither can be checked when the handler is created. Those casts stay where they are. The check covers only the two objects handed to the constructor, which are the ones a caller can get wrong at the call site.

The factories are thin. Each passes its constant and its two typed arguments to the constructor, so they go through the same validation. That costs nothing, and the invariant lives in one place. `EyeProtectionActivity` and `BubbleTextView` are used unqualified here, so they live in this package, and the factory signatures can name them without new imports. The other types are already imported. `forStoreLink` accepts an `AlertDialog`, matching the cast in kind 1, and null is still allowed there.

The comments need updating in two places. The header's last sentence about ClassCastException on click is no longer true for the objects passed in, so it now describes the construction-time check and its limits. The class javadoc points readers to the factories. The per-case comment on `payload` is still accurate.

As a first example, take the settings caller's `ClickHandler(0, activity, picker)` with a real activity and picker. Before, construction stores them and a tap saves something like "09:05". After, `checkTypes` finds an `EyeProtectionActivity` and a `MaterialTimePicker`, passes, and the tap does the same thing. The adapter's `new ClickHandler(2, this, holder)` likewise passes the `TopSitesAdapter` and `TopSitesViewHolder` checks, and clicks open the same site as before.

As a second example, take a swapped call, `new ClickHandler(2, holder, adapter)`. Today it constructs fine. On click the adapter is cast to `TopSitesViewHolder` and a ClassCastException is thrown from onClick. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects target of type app.search.adapter.TopSitesAdapter but got app.search.adapter.TopSitesViewHolder", raised on the line that built the handler.

As a third example, take kind 1 given a plain `Activity` as target and a real dialog. Today the tap dismisses the dialog and silently skips the store page, because the ClassCastException is swallowed. After the change, construction fails with a message naming `rounded.corners.roundcorner.MainActivity` as the expected target type. The same call with a null dialog and a correct `MainActivity` still constructs, and on click it opens the store without trying to dismiss anything.

Tests should pin down the following. Each factory produces a handler whose `kind` equals the matching constant and whose target and payload are the arguments given. Each kind, including an arbitrary value such as 7 that reaches the default branch, rejects a wrong target and a wrong payload with IllegalArgumentException whose message names the kind and both class names. Null target or payload is accepted for every kind. The two existing integer call shapes still construct without throwing.

@@ -2,8 +2,10 @@
  * Runs one of four click actions picked by kind, each casting target and payload to its own types.
  * Kind 0 saves an eye-protection end time from a time picker. Kind 1 opens a store page and
  * dismisses a dialog. Kind 2 opens a top-site link from the search screen, and any other value
- * launches a sidebar tool's app. A kind that does not match the objects' real types throws
- * ClassCastException on click.
+ * launches a sidebar tool's app. The constructor checks target and payload against the types the
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the handler is built rather than on click. Null values are not checked there; casts made on
+ * click from objects reached through target (such as the search activity) still happen then.
  */
 package com.welrovan.sidebar;
 
@@ -29,9 +31,22 @@
 import java.text.NumberFormat;
 
 /**
- * Shared click listener; {@code kind} selects which action runs.
+ * Shared click listener; {@code kind} selects which action runs. Prefer the typed factory methods,
+ * which pick the kind and fix the argument types at compile time.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is an {@link EyeProtectionActivity}, payload a {@link MaterialTimePicker}. */
+    public static final int KIND_END_TIME = 0;
+
+    /** Target is a {@link MainActivity}, payload an {@link AlertDialog} or null. */
+    public static final int KIND_STORE_LINK = 1;
+
+    /** Target is a {@link TopSitesAdapter}, payload a {@link TopSitesViewHolder}. */
+    public static final int KIND_TOP_SITE = 2;
+
+    /** Target is a {@link SidebarItem}, payload a {@link BubbleTextView}; any other kind acts the same. */
+    public static final int KIND_SIDEBAR_TOOL = 3;
+
     public final int kind;
 
     public final Object target;
@@ -43,9 +58,55 @@
     public final Object payload;
 
     public ClickHandler(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickHandler forEndTime(EyeProtectionActivity activity, MaterialTimePicker picker) {
+        return new ClickHandler(KIND_END_TIME, activity, picker);
+    }
+
+    public static ClickHandler forStoreLink(MainActivity activity, AlertDialog dialog) {
+        return new ClickHandler(KIND_STORE_LINK, activity, dialog);
+    }
+
+    public static ClickHandler forTopSite(TopSitesAdapter adapter, TopSitesViewHolder holder) {
+        return new ClickHandler(KIND_TOP_SITE, adapter, holder);
+    }
+
+    public static ClickHandler forSidebarTool(SidebarItem item, BubbleTextView iconView) {
+        return new ClickHandler(KIND_SIDEBAR_TOOL, item, iconView);
+    }
+
+    // Mirrors the switch in onClick, so every kind is checked against the types it will cast to.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_END_TIME:
+                requireType(kind, "target", target, EyeProtectionActivity.class);
+                requireType(kind, "payload", payload, MaterialTimePicker.class);
+                return;
+            case KIND_STORE_LINK:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+            case KIND_TOP_SITE:
+                requireType(kind, "target", target, TopSitesAdapter.class);
+                requireType(kind, "payload", payload, TopSitesViewHolder.class);
+                return;
+            default:
+                requireType(kind, "target", target, SidebarItem.class);
+                requireType(kind, "payload", payload, BubbleTextView.class);
+        }
+    }
+
+    // Null passes, as it does today; only a non-null value of the wrong class is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +114,7 @@
         Object payloadObject = payload;
         Object targetObject = target;
         switch (kind){
-            case 0:
+            case KIND_END_TIME:
             {
                 // Pads each field to two digits, so hour 9 and minute 5 become "09:05", the string
                 // stored under pref_protection_end_time.
@@ -75,7 +136,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_STORE_LINK:
             {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -98,7 +159,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_TOP_SITE:
             {
                 // The holder's position indexes the activity's websites list, so that list must
                 // line up with the adapter's rows when the click happens.
@@ -111,6 +172,7 @@
 
             default:
             {
+                // KIND_SIDEBAR_TOOL and any other unlisted kind.
                 SidebarItem sidebarHelper = (SidebarItem)targetObject;
                 MobclickAgent.onEvent(sidebarHelper.context, "sidebar_click_tools");
                 // Builds an explicit launcher intent from the package and class names stored on
